The divider binding can only inflate a divider and, optionally, append it to the end of a parent. Dividers belong between items, so anyone building a list in a plain container has to work out positions by hand, inflate each divider, insert it, and later hunt down the divider views to remove them again. The binding should be able to put a divider at a chosen position in a container, and fill a container with dividers between every pair of neighbouring children. It should also be able to take an attached divider back out. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding has three entry points. The two inflate methods inflate item_divider with the inflater told not to attach, so the returned view is the inflated root and the parent only supplies LayoutParams. The three-argument inflate then calls parent.addView(root) when attachToParent is true. The bind method wraps an existing view. The only placement the class supports is appending, because addView without an index puts the child after all current children.

That does not fit what a divider is for. A divider almost never goes at the end of a container; it goes between two items. A caller who wants dividers in a container that already holds its items has to inflate with attachToParent false, compute an index, call addView with that index, and repeat for every gap. If the caller appends instead, all dividers pile up at the bottom. Nothing in the class helps with the opposite step either: removing a divider means reaching for getRoot, finding its parent and casting it. These are jobs that belong to this class, since it is the one place that knows how a divider is inflated.

I want three capabilities. The first is inflating a divider straight into a given child position. The second is filling a container with one divider per gap between neighbouring children, and returning the bindings so the caller can keep them. The third is an instance method that detaches a divider from whatever group holds it. I name the positional method inflateAt rather than adding a third inflate overload that takes an int. Such an overload would differ from the existing boolean overload only by a primitive type, which reads badly at call sites like inflate(inflater, parent, 1). The gap-filling method is insertBetween, and the removal method is detach.

All three inflation paths must inflate the same way, with the parent passed for LayoutParams and attach set to false. I pull that single call into a private inflateRoot helper and let the existing three-argument inflate use it too. The existing comment about the inflater getting false stays true, because the helper passes false. The attach branch, the null-parent behaviour and the call to bind stay as they are, so the existing inflate methods keep their behaviour. The bind method is untouched. That matters because the item kind tests map ItemDivider to ItemDividerBinding::bind.

For inflateAt I check the index against the parent's child count before inflating anything. Valid positions run from 0 to getChildCount() inclusive, where the upper bound means append. A negative index would otherwise be taken by addView as "append", which hides mistakes. An index past the end would fail deep inside the view group. I throw IndexOutOfBoundsException with a message such as "index 5 outside 0..3". Because the check comes first, nothing is inflated or attached when the index is rejected. The parent is @NonNull here, since attaching is the whole point of the method.

For insertBetween the edge cases are the interesting part. With zero or one child there is no gap. The loop runs from childCount - 1 down to 1 and so does not execute, and the result is an empty list. With more children I walk backwards so that each insertion only shifts children I have already handled. Take children A, B and C, a count of 3. At i = 2 the divider goes in at position 2, giving A, B, D, C. At i = 1 it goes in at position 1, giving A, D, B, D, C. Walking forwards with the original indices would instead put both dividers before B. I add each binding at the front of the list so the result comes out top to bottom, matching the order of the dividers in the container. No divider goes before the first child or after the last. The method reuses inflateAt, so its indices are validated the same way, although they are always in range here.

detach reads rootView.getParent() and removes the view only if that parent is a ViewGroup. It returns true when it removes something and false when the divider is not attached. Calling it twice is therefore harmless: the second call returns false. This pairs with insertBetween. A caller whose items change can detach the old bindings and call insertBetween again, without guessing which children are dividers. ViewParent needs an import, and the returned list needs java.util.ArrayList and List. The class Javadoc gains a sentence about the placement helpers so the description stays accurate.

Compared with today, a call such as inflate(inflater, parent, true) on a parent holding A and B still yields A, B, D. The new insertBetween on the same parent yields A, D, B and returns a list of one binding. On an empty parent or a single-child parent, insertBetween leaves the container alone and returns an empty list.

Tests should pin down several things. inflateAt at 0, in the middle and at the child count places the divider where asked. It rejects -1 and childCount + 1 without changing the parent's child count. insertBetween produces the alternating order for three and four children, returns bindings in top-to-bottom order whose roots are the inserted views, and returns an empty list for zero and one child. detach returns true once and false afterwards. The existing bind mapping for ItemDivider should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,9 +11,13 @@
 
 import net.ralnetra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the item_divider.xml layout file.
- * Provides references to the views in the layout for easy access.
+ * Provides references to the views in the layout for easy access, and helpers for placing
+ * dividers between the children of a container and taking them out again.
  */
 public final class ItemDividerBinding implements ViewBinding {
     /**
@@ -29,6 +34,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes this divider from the view group that currently holds it, if any.
+     *
+     * @return true if the divider was attached and has been removed, false otherwise.
+     */
+    public boolean detach() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootView);
+        return true;
     }
 
     /**
@@ -56,11 +75,56 @@
         // The inflater gets false so the returned view is the inflated root rather than the
         // parent, and parent still supplies LayoutParams. When attachToParent is true, parent must
         // be non-null or addView fails.
-        View root = inflater.inflate(R.layout.item_divider, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a divider and inserts it into the parent at the given child position.
+     *
+     * @param inflater The LayoutInflater to use for inflating the layout.
+     * @param parent The parent view group that receives the divider.
+     * @param index The child position for the divider, from 0 to the parent's current child count.
+     * @return An instance of ItemDividerBinding.
+     */
+    @NonNull
+    public static ItemDividerBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                               int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Inserts one divider between each pair of neighbouring children of the parent.
+     * No divider goes before the first child or after the last one.
+     *
+     * @param inflater The LayoutInflater to use for inflating the layout.
+     * @param parent The parent view group whose children are separated.
+     * @return The inserted dividers in top-to-bottom order; empty when the parent has fewer than two children.
+     */
+    @NonNull
+    public static List<ItemDividerBinding> insertBetween(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<ItemDividerBinding> dividers = new ArrayList<>(Math.max(childCount - 1, 0));
+        // Walk backwards so each insertion leaves the positions still to visit unchanged.
+        for (int i = childCount - 1; i > 0; i--) {
+            dividers.add(0, inflateAt(inflater, parent, i));
+        }
+        return dividers;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.item_divider, parent, false);
     }
 
     /**
